A screen that opens the QR login confirmation has no way to learn how it ended. Whether the user approved the login, backed out, or met an error, the launching screen simply comes back to the front, so it cannot close itself after an approval or offer another scan after a failure.

Let a launching activity ask for the outcome and tell three cases apart: confirmed, left without confirming, and failed, with the error text shown to the user when there is one. Opening the screen the present way, and what the user sees on it, must stay as is.

The only way in that I can see here is the static `action` method, which builds an intent, adds the scanned URL if there is one, and calls `startActivity`. That is a one-way launch. The overridden `finish` sends a cancel when `isNeedCancel` is set and then calls `super.finish()` without ever calling `setResult`. Even an activity that built its own intent and used `startActivityForResult` would get the platform default, a cancelled code with no data, after a successful confirm as much as after a refusal.

That matters because the launching screen is most likely a scanner. After an approval it probably wants to get out of the way; after a failure it probably wants to start scanning again; after a deliberate cancel it may want to do neither. These are three different reactions, and today all three endings look the same from the outside.

The natural mechanism is the activity result. The alternatives are a static listener or a broadcast. A static listener would hold on to the launching activity and would not survive its recreation, and a broadcast would need a registration on the other side for something that concerns exactly one caller. An activity result is delivered to the one that asked and needs nothing from those that did not.

I keep `action` with its signature, since any `Context` may be passed to it, and add `actionForResult`, which takes an `Activity` and a request code because only an activity can receive a result. Both need the same intent, including the rule that an empty URL is left out, so that part moves into a private `buildScanIntent`. The log call at the top of `action` stays, and the new entry point logs its own name in the same manner.

For the result itself, a bare `RESULT_OK` against `RESULT_CANCELED` is not enough, because a failure and a deliberate exit would still collapse into one. I use the standard code for the plain question of whether the login was confirmed, and an integer extra for the finer distinction. A caller that only cares about approval compares the code and ignores the rest. The error text travels in a second extra, and only when it is not empty, which mirrors how the scan URL is handled on the way in.

The result has to be set before `super.finish()`, because the platform takes the code and data at that moment. The overridden `finish` is therefore the right place: it is already the common exit, as the cancel decision above it shows. Setting the result separately at each exit would mean repeating it and would make it easy to forget one. The paths only record what happened, and `finish` turns that record into a result.

The starting value of the record is `OUTCOME_CANCELED`. If nothing else is recorded by the time the screen closes, the user left without confirming, which is exactly what that value means. The cancel button and the back key then need no code of their own. The condition on `isNeedCancel` is unsuitable as a source for this, since it says whether the server needs a withdrawal, not why the screen closes; it is cleared on a successful confirm and could equally be false after a failed check.

A failure is best recorded in `showErrorDialog`. It already receives the exact text the user reads, and its dialog button always finishes the activity, so the record is in place before the result is built. I put it inside the `isFinishing` check: once the screen is closing no dialog appears, and a late error should not rewrite the record either. It also sits before the `try`, so a dialog that fails to display still leaves the failure recorded.

The empty-URL branch in `onCreate` does not go through that dialog; it shows a toast and leaves the screen inert. It is still a failure, and without its own record it would be reported as a user cancel. So that branch records `OUTCOME_FAILED` with the toast's text. I hold the text in a local variable so the toast and the extra cannot drift apart.

The success callback records `OUTCOME_CONFIRMED` next to the line that clears `isNeedCancel`, before it calls `finish`. It also passes a null message, which wipes any earlier error text. That covers the case where a dialog could not be displayed, the user stayed on the screen and a later attempt went through: the launching screen should see a confirmation without a stale error attached.

Take a launch with an empty string as the URL. At present the toast says "扫描结果为空！", the user goes back, and the launching screen gets nothing if it used `action`, or a cancelled code with null data if it made its own request. With the new entry point it gets `RESULT_CANCELED`, an outcome of `OUTCOME_FAILED` and that same text. Now take a valid URL whose confirm succeeds: at present a requester still sees a cancelled code, while afterwards it sees `RESULT_OK` and `OUTCOME_CONFIRMED`, with no error text.

The data can still be null on the receiving side, for instance when the platform answers for a screen that never ran `finish`. Reading the extra directly would then crash in the caller, so I add a small static `getOutcome` that reads null data, or data without the extra, as a cancel. Launches through `action` are unaffected: the result is still set on closing, but the platform has nobody to deliver it to.

One race remains and I leave it alone. If the user leaves while a confirm is in flight, `finish` reports a cancel and, with `isNeedCancel` set, also starts the withdrawal. A confirm reply that arrives afterwards calls `finish` again, but by then the activity is already finishing, so the caller should keep the cancel. What the server ends up with depends on the order in which it handles the two requests, as it does today. It also still has to be checked that the manifest gives this screen no launch mode that defeats results on older platform versions.

A test should pin the pair of code and outcome for each ending: a successful confirm, a plain exit, an error dialog dismissed with its button, and an empty URL. It should check that the error text matches what was displayed, that it is absent after a confirmation even if an error was recorded earlier, and that `getOutcome(null)` gives `OUTCOME_CANCELED`. One more case should start the screen through `action` and verify that the intent carries the URL as before, and omits it when empty.

@@ -8,6 +8,7 @@
  */
 package com.milavan.login.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,7 +47,41 @@
 
     public static final String TAG = "ScanAuthActivity";
 
+    /**
+     * Result extra holding one of the OUTCOME_ values. Read it with getOutcome().
+     */
+    public static final String EXTRA_OUTCOME = "EXTRA_OUTCOME";
+
+    /**
+     * Result extra holding the error text the user was shown. Only present with OUTCOME_FAILED,
+     * and left out when there was no text.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
+
+    /**
+     * The user left the screen without confirming and without having been shown an error.
+     */
+    public static final int OUTCOME_CANCELED = 0;
+
+    /**
+     * The server accepted the confirm request. The result code is RESULT_OK only in this case.
+     */
+    public static final int OUTCOME_CONFIRMED = 1;
+
+    /**
+     * The user was shown an error and the login was not confirmed afterwards.
+     */
+    public static final int OUTCOME_FAILED = 2;
+
     private String url = null;
+
+    /**
+     * What finish() reports to the launching activity. Leaving the screen counts as a cancel until
+     * something else is recorded.
+     */
+    private int outcome = OUTCOME_CANCELED;
+
+    private String outcomeMessage = null;
 
     /**
      * Stays null when the URL has no token or cannot be parsed. Every later request is skipped or
@@ -60,11 +95,35 @@
      */
     public static void action(Context context, String scanUrl) {
         CNLog.i("action");
+        context.startActivity(buildScanIntent(context, scanUrl));
+    }
+
+    /**
+     * Like action(), but the outcome is delivered to the activity's onActivityResult under
+     * requestCode. The result code is RESULT_OK only when the login was confirmed.
+     */
+    public static void actionForResult(Activity activity, String scanUrl, int requestCode) {
+        CNLog.i("actionForResult");
+        activity.startActivityForResult(buildScanIntent(activity, scanUrl), requestCode);
+    }
+
+    /**
+     * Reads the outcome from the data passed to onActivityResult. Missing data counts as a cancel,
+     * because the system sends none when the screen ends without running finish().
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_CANCELED;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_CANCELED);
+    }
+
+    private static Intent buildScanIntent(Context context, String scanUrl) {
         Intent intent = new Intent(context, ScanAuthActivity.class);
         if (!TextUtils.isEmpty(scanUrl)) {
             intent.putExtra(KEY_SCAN_URL, scanUrl);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -75,7 +134,10 @@
         // With no URL the buttons get no listeners and no request is made, so the screen stays
         // inert until the user leaves.
         if (TextUtils.isEmpty(url)) {
-            Toast.makeText(this, "扫描结果为空！", Toast.LENGTH_SHORT).show();
+            String message = "扫描结果为空！";
+            // No error dialog is shown here, so the failure is recorded directly.
+            recordOutcome(OUTCOME_FAILED, message);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } else {
             findViewById(com.milavan.login.R.id.btAuth).setOnClickListener(this);
             findViewById(com.milavan.login.R.id.btCancel).setOnClickListener(this);
@@ -148,6 +210,7 @@
                             // Cleared before finish() so that the overridden finish does not send
                             // a cancel right after a successful confirm.
                             isNeedCancel = false;
+                            recordOutcome(OUTCOME_CONFIRMED, null);
                             ScanAuthActivity.this.finish();
                         }
                     })
@@ -183,7 +246,27 @@
         if (isNeedCancel) {
             doCancel();
         }
+        // The platform picks the result up inside super.finish(), so it has to be set before.
+        setResult(outcome == OUTCOME_CONFIRMED ? RESULT_OK : RESULT_CANCELED, buildResultData());
         super.finish();
+    }
+
+    /**
+     * The last recorded outcome wins, so a confirm that succeeds after an error also drops the
+     * error text.
+     */
+    private void recordOutcome(int newOutcome, String message) {
+        outcome = newOutcome;
+        outcomeMessage = message;
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (!TextUtils.isEmpty(outcomeMessage)) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, outcomeMessage);
+        }
+        return data;
     }
 
     private synchronized void doCancel() {
@@ -225,6 +308,9 @@
         // Skips the dialog once the activity is finishing, so no dialog is shown on a closing
         // window.
         if (!this.isFinishing()) {
+            // Recorded before the dialog is built, so the failure is reported even if the dialog
+            // cannot be displayed.
+            recordOutcome(OUTCOME_FAILED, message);
             try {
                 // The dialog cannot be cancelled, so the user must press the button, and that
                 // button always finishes the activity.
